The long-picture post grid cell always sizes itself for a grid of four columns, because both the column count and the spacing allowance are fixed numbers. A screen that lays pictures out in two or three columns gets cells that are too small for their slots. Let the host choose the number of columns, with four staying the default so that existing grids look the same.

The cell size comes from one expression: the screen width in dp, minus 6, divided by 4. It is stored in a private `itemSize` that cannot change after construction, so a host has no way to say that its grid has another shape. The 4 is plainly the column count. The 6 is most likely the space between four columns, three gaps of 2 dp each. If so, it depends on the column count as well, and swapping only the divisor would leave the wrong spacing for any other grid.

I move the calculation into `itemSizeFor`, which subtracts 2 dp for each gap between columns and then divides by the number of columns. On a 370 dp wide screen the present line gives (370 - 6) / 4 = 91 dp whatever the grid looks like. With the new code four columns still give 91 dp, because 2 * 3 is the same 6, while three columns give (370 - 4) / 3 = 122 dp and two give (370 - 2) / 2 = 184 dp. The order of the arithmetic and the final `toFloat()` stay as they are, so the default goes through the same rounding as before.

A constructor argument looks tempting, but the initialiser that builds the children runs before the body of a secondary constructor, so a value passed there would arrive too late to shape them. An XML attribute would need handling of its own and would not help a host that picks the count at run time. A public `columnCount` property suits both cases: the cell is built at the default size and resized when the host sets another count. It has to be declared above `itemSize`, since the initialiser of `itemSize` now reads it.

Changing the stored number alone does nothing to children that already have their layout params. The setter therefore calls `applyItemSize`, which writes the new width and height to the image, the selection overlay and the cover, found by their fixed ids 1, 3 and 4. All three must change together or they stop overlapping exactly. Assigning `layoutParams` back also requests a layout pass. The badge is left alone on purpose, as it is a corner marker and not something that should scale with the cell.

Zero columns would divide by zero and a negative count makes no sense, so the setter rejects both with `require` before it touches any state. Setting the current value again returns early, which keeps repeated binding of recycled cells cheap. A test should pin down that an untouched cell keeps its four-column size, that three columns give all three full-size children the same larger square, that going back to four restores the first size, and that zero throws and leaves the previous count in place.

@@ -38,8 +38,20 @@
 
 class GridImageForLongPicPostItemView : FrameLayout {
 
-  // cell size in dp for a four-column grid
-  private val itemSize = (( ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) -6) / 4).toFloat()
+  /**
+   * Number of columns in the grid that holds this cell. Setting it resizes the cell.
+   */
+  var columnCount = DEFAULT_COLUMN_COUNT
+    set(value) {
+      require(value > 0) { "columnCount must be positive, was $value" }
+      if (value == field) return
+      field = value
+      itemSize = itemSizeFor(value)
+      applyItemSize()
+    }
+
+  // cell size in dp for a grid of columnCount columns
+  private var itemSize = itemSizeFor(columnCount)
 
   /**
    * Both constructors take an attribute set, which may be null.
@@ -115,6 +127,27 @@
     }
   }
 
-  companion object {}
+  // screen width in dp without the gaps between columns, shared out evenly
+  private fun itemSizeFor(columns: Int): Float =
+    ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - COLUMN_GAP * (columns - 1)) / columns).toFloat()
+
+  private fun applyItemSize() {
+    val size = dip(itemSize)
+    // The full-size children: image (1), selection overlay (3) and cover (4).
+    for (childId in intArrayOf(1, 3, 4)) {
+      val child = findViewById<View>(childId)
+      child.layoutParams = child.layoutParams.apply {
+        width = size
+        height = size
+      }
+    }
+  }
+
+  companion object {
+    private const val DEFAULT_COLUMN_COUNT = 4
+
+    // gap between two columns in dp
+    private const val COLUMN_GAP = 2
+  }
 
 }
